ShenShaBasedOnOctDay only answers one question: given a day and a type, which good and bad entries apply. Someone choosing a suitable type for a day has to ask for every type in turn, building descriptions that go unused, and gets the same empty lists for a pairing that does not exist as for one with nothing in it. Please let callers ask findShenShaTypes for the types of a day that hold every wanted good index and none of the unwanted bad ones, in ascending order. Results of the existing lookup must stay as they are.

Today getShenShaBasedInMonth is the only way into the table. It takes a day and a type, folds them into idx as day*100+shenShaType, and the switch picks an array of good indices and an array of bad ones. Those are copied into lists, turned into descriptions through UtilSelectGood and stored in an OutParmShenSha. That serves a caller who already knows the type, such as the one in UtilSelectGood that passes iDayColUp and iDayColDown.

The reverse question has no answer here. Somebody who wants a type of a given day that carries certain good entries and avoids certain bad ones has to loop over the types from outside. That loop needs to know which types exist, which is knowledge that belongs to this class, and each step pays for an OutParmShenSha, a UtilSelectGood and two getDescLst calls whose output is thrown away.

There is also a trap in such a loop. A pairing with no case, for example day 0 with type 1, comes back with empty index lists. An outside search for types free of some bad index sees an empty bad list and accepts type 1 for day 0, although the table has no such pairing. The returned object carries no mark that separates a missing row from a clean one.

The root of it is that the table lives inside the method that also fetches descriptions. Nothing else can read a row without going through that whole path. So the first step is to let the switch stand in its own private method that only deals with indices, and to have getShenShaBasedInMonth call it. The table rows themselves do not need to change at all.

I let that method append to two lists handed in by the caller and return a boolean saying whether a case matched. Returning a pair of arrays is the obvious alternative, but then both readers need their own null handling and boxing. The copying after the switch already boxes the values and already checks for null, so keeping it next to the table means one place does this for both. The boolean can rest on goodInx alone, because every case assigns both arrays.

For the search itself I considered calling getShenShaBasedInMonth twelve times and reading the index lists back out of the results. That keeps the change small, but it keeps the wasted description work and the missing-row ambiguity. A second, inverted table from index to types is worse still: the same facts would be written down twice and could drift apart. Reading the one switch through the shared method avoids both problems.

The search tries the types 0 to 11, which is the range that the comment beside idx gives for even and odd days together. I do not encode the rule that even days go with even types. The lookup already knows which pairings exist and says so through its return value, so the search simply skips the rest. If the table ever gains a pairing inside that range, the search picks it up unaided.

The two conditions differ in kind. Every wanted good index must be present, which containsAll expresses directly, while a single unwanted bad index is enough to rule a type out, which is what Collections.disjoint checks from the other side. An empty list on either side places no restriction, and both library calls already behave that way. The parameters are ArrayList<Integer>, the same shape in which index lists already travel through this class, and null is not a supported way to leave a side open.

Take day 0 with both lists empty. Asking the present method for types 0 to 11 gives twelve results, and the odd ones hold empty lists that look harmless. The new search returns 0, 2, 4, 6, 8 and 10, because for type 1 the key is 1, no case matches, the lookup returns false and the type is skipped before either condition is looked at.

Take day 8 with 129 as the only unwanted bad index. The table carries that index on every type of day 8, so the search rightly returns an empty list. An outside loop over the present method that only looks at the bad lists keeps the odd types, since key 801 and its odd neighbours give empty lists. That is exactly the wrong advice for somebody trying to avoid 129, and it is the case I most want to get right.

The existing entry point has to behave as before. It still creates the result and the UtilSelectGood first, then fills the good and bad lists, then fetches the bad descriptions before the good ones, then calls the four setters in the same order. For day 0 with type 1 it still hands back empty index lists and whatever getDescLst gives for an empty list, because it ignores the boolean. The goodNote and badNote lists are created there and not used by any of those steps, so I do not carry them over.

A day outside the table needs no special handling. Day 10 gives keys 1000 to 1011, none of which has a case, so the search returns an empty list rather than failing. Because the search only passes types below 100, the key formula cannot make a small day borrow a row from its neighbour. I leave the formula as it stands for direct callers, since changing what odd inputs return is not part of this request.

Several comments stop being true once the table has its own method. The file header speaks of a single static method doing all the work, the note on util places the description calls after the switch, and the note on unmatched pairings says that empty lists are returned, where the lookup now leaves both arrays null. The remark on copying should also say that values go behind whatever the given lists already hold, which is why the search creates a fresh pair for each type.

Tests should pin the search with both lists empty for an even and an odd day, expecting the six even and the six odd types in ascending order, and for day 10, expecting nothing. Day 8 with 129 unwanted should give an empty list. A wanted index that a chosen row is known to hold should bring back that type, and ruling out one of the same row's bad indices should drop it again. For getShenShaBasedInMonth, a check on one matched pairing and on day 0 with type 1 guards the index lists and their order.

@@ -1,16 +1,19 @@
 /*
  * Looks up two fixed lists of integer indices, the good entries and the bad entries, for one day
- * value and one type value, and packs them with their descriptions into an OutParmShenSha. A
- * single static method does all the work: it folds both inputs into one switch key, copies the
- * matching int arrays into Integer lists, asks UtilSelectGood for a description list for each, and
- * stores all four lists in the result. No state is kept between calls, so calls may come in any
- * order.
+ * value and one type value, and packs them with their descriptions into an OutParmShenSha. It also
+ * answers the reverse question: which types of one day hold all wanted good entries and none of
+ * the unwanted bad ones. Both public static methods read the same table, a switch over one key
+ * folded from day and type. No state is kept between calls, so calls may come in any order.
  */
 package gz.aas.selectgood.com;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShenShaBasedOnOctDay {
+	// The table knows the types 0 to 11, so a search over one day tries this many.
+	private static final int TYPE_COUNT = 12;
+	
 	/**
 	 * Builds a new OutParmShenSha on every call. A key with no case still yields a result, holding
 	 * empty index lists and whatever getDescLst gives back for an empty list.
@@ -18,14 +21,35 @@
 	public static OutParmShenSha getShenShaBasedInMonth(int day,int shenShaType){
 		
 		OutParmShenSha rtn = new OutParmShenSha();
-		// This instance is used only for the two getDescLst calls after the switch.
+		// This instance is used only for the two getDescLst calls below.
 		UtilSelectGood util = new UtilSelectGood();
-		// The good and bad lists receive boxed copies of the chosen arrays and are handed to the
-		// result setters at the end.
+		// The table lookup fills both lists. Whether a case matched does not matter here, since a
+		// key with no case just leaves them empty.
 		ArrayList<Integer> good = new ArrayList<Integer>() ; 
-		ArrayList<Integer> goodNote = new ArrayList<Integer>() ; 
 		ArrayList<Integer> bad = new ArrayList<Integer>() ;
-		ArrayList<Integer> badNote = new ArrayList<Integer>() ;
+		addInxOfKey(day, shenShaType, good, bad);
+		
+		// Bad descriptions are fetched first, then good ones, each from the index list in
+		// insertion order, with DESC_TYPE_SHENSHA as the description type.
+		ArrayList<String> tmp = util.getDescLst(bad, UtilSelectGood.DESC_TYPE_SHENSHA);
+		ArrayList<String> good2 = util.getDescLst(good, UtilSelectGood.DESC_TYPE_SHENSHA);
+		
+		// Each description list is stored beside the index list it was built from.
+		rtn.setLst2BadDesc(tmp);
+		rtn.setLst2BadInx(bad);
+		rtn.setLst2GoodDesc(good2);
+		rtn.setLst2GoodInx(good);
+		
+		return rtn;
+	}
+	
+	/**
+	 * Appends the table row for one day and one type to the given lists, good indices to the first
+	 * and bad ones to the second. Returns false, with both lists untouched, when the pairing has
+	 * no case.
+	 */
+	private static boolean addInxOfKey(int day,int shenShaType,ArrayList<Integer> good,
+			ArrayList<Integer> bad){
 		
 		// Both arrays stay null unless a case assigns them, and the null checks after the switch
 		// depend on that.
@@ -37,7 +61,7 @@
 		int idx = day*100+shenShaType;
 		// Days run 0–9 here, and even days are paired only with even types 0–10 while odd days are
 		// paired only with odd types 1–11. Any other pairing, such as day 0 with type 1, matches
-		// no case and returns empty lists.
+		// no case and leaves both arrays null.
 		switch(idx){
 		
 		// add the shensha over day and type;
@@ -402,8 +426,8 @@
 			
 			
 		}
-		// Copies run in array order, and nothing here removes repeated values, so a duplicate
-		// written in a table would appear twice in the result.
+		// Copies run in array order and go behind whatever the given lists already hold. Nothing
+		// here removes repeated values, so a duplicate written in a table would appear twice.
 		if(goodInx!=null){
 			for(int i = 0;i<goodInx.length;i++){
 				good.add(new Integer(goodInx[i]));
@@ -416,18 +440,38 @@
 			}									
 		}
 		
-		// Bad descriptions are fetched first, then good ones, each from the index list in
-		// insertion order, with DESC_TYPE_SHENSHA as the description type.
-		ArrayList<String> tmp = util.getDescLst(bad, UtilSelectGood.DESC_TYPE_SHENSHA);
-		ArrayList<String> good2 = util.getDescLst(good, UtilSelectGood.DESC_TYPE_SHENSHA);
-		
-		// Each description list is stored beside the index list it was built from.
-		rtn.setLst2BadDesc(tmp);
-		rtn.setLst2BadInx(bad);
-		rtn.setLst2GoodDesc(good2);;
-		rtn.setLst2GoodInx(good);
-		
-		return rtn;
+		// Every case assigns both arrays, so one of them tells whether a case matched.
+		return goodInx != null;
+	}
+	
+	/**
+	 * Finds the types of one day whose good indices include all of wantedGood and whose bad
+	 * indices include none of unwantedBad. An empty list places no restriction on its side. The
+	 * types come back in ascending order, and the list is empty when none fits or the day is not
+	 * in the table. Day 8, for one, carries bad index 129 on every type, so ruling out 129 there
+	 * leaves nothing.
+	 */
+	public static ArrayList<Integer> findShenShaTypes(int day,ArrayList<Integer> wantedGood,
+			ArrayList<Integer> unwantedBad){
+		
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		
+		for(int type = 0;type<TYPE_COUNT;type++){
+			// The lookup appends, so each type needs its own pair of lists.
+			ArrayList<Integer> good = new ArrayList<Integer>();
+			ArrayList<Integer> bad = new ArrayList<Integer>();
+			
+			// A pairing without a case must not pass for a row that is free of bad entries.
+			if(!addInxOfKey(day, type, good, bad)){
+				continue;
+			}
+			
+			if(good.containsAll(wantedGood) && Collections.disjoint(bad, unwantedBad)){
+				types.add(new Integer(type));
+			}
+		}
+		
+		return types;
 	}
 
 }
